The end-to-end tests check only half of each rename. The command-line test reads back the calling file but never the defining namespace. Nobody checks that a failed run leaves the project untouched. The language-server session only asserts the edit at the call site and starts renames only from a use. The pod test never looks at the files it claims to have changed, nor at whether `rename!` is advertised. A regression that skips the `defn` or writes files from the language server would pass today. The tests should pin down the whole outcome through all three front ends.

All three tests share one tiny project built by `project()`. It has two files. `src/a/c.clj` defines `bar` with `(defn bar [x] x)`, and `src/a/b.clj` calls it through the alias `c` as `(c/bar 1)`. A rename of `a.c/bar` should touch both files: the symbol after `defn` and the qualified use. The assertions only look at the second.

In `commandLineRenamesAndFailsOnUnknownSymbol` the successful run is checked with one `assertEquals` on `b.clj`. If the renamer rewrote uses but left `(defn bar [x] x)` alone, the project would no longer compile, yet the test would still pass. The second run renames the unknown `a.c/nope`. The test checks its exit code 1 and the "a.c/nope not found" message, but not that the run left the files alone. A renamer that writes part of the project before it finds the symbol is missing would go unnoticed.

`languageServerSession` opens only `b.clj` and starts the rename and its first `prepareRename` from position line 1, character 3. That is inside `c/bar` on the call line. The rename result is checked for the `b.clj` URI with the range 1:1–1:6 and `newText` "c/qux". Nothing checks that the edit for the definition in `c.clj` is part of the workspace edit. Nothing checks that a rename started on the definition itself works. Nothing checks that the server only returns edits and does not write to disk, which the client owns in LSP.

`podDescribesAndInvokes` asserts the message "Renamed a.c/bar to a.c/baz" and the `done` status. It never reads a file back, so a pod that reports success without renaming passes. The describe check stops at the namespace name and never confirms that `rename!`, the var the test then invokes, is listed.

I want one small helper that states the whole expected project for a given name. I'll call it `assertRenamed(String name)`, and it compares both files exactly. For "baz" it expects `(ns a.b (:require [a.c :as c]))\n(c/baz 1)\n` and `(ns a.c)\n(defn baz [x] x)\n`. For "bar" it expects the text `project()` wrote, so the same helper also asserts that nothing changed. It replaces the single `b.clj` assertion in the command-line test. That check stays inside it, so nothing is loosened. I call it again after the failing run with "baz", which pins down that the unknown-symbol run leaves the project exactly as the first rename left it.

A separate helper for "unchanged" is tempting, but the helper with a name argument covers both uses and keeps each expected text in one place. Copying the two `Files.readString` lines into every test would repeat the literal in four spots and invite drift.

For the language server I add `defUri` for `src/a/c.clj` and a `defPosition` at line 1, character 7. In `(defn bar [x] x)` the characters run '(' at 0, "defn" at 1–4, a space at 5 and "bar" at 6–8, so character 7 falls inside `bar`. I open `c.clj` with its disk text next to `b.clj`, so the server holds both buffers and does not have to fall back on reading the file. After the unknown-method request I add id 7, a `prepareRename` at `defPosition`, and id 8, a `rename` there with `newName` "quux". Ids 7 and 8 follow 6 even though they go out before the shutdown request; JSON-RPC ids only have to be unique. The shutdown and exit messages stay last, so the session still ends the same way.

The new expectations follow from the text. The `prepareRename` at the definition should return the range from character 6 to 9 on line 1, since the bare symbol is three characters long. The rename from the call site, id 3 with "qux", must now also contain an entry for `defUri` with that 1:6–1:9 range and `newText` "qux". There is no alias on the definition, so the new text is the bare name, while the call site gets "c/qux". The rename from the definition, id 8, must give the mirror result: "c/quux" over 1:1–1:6 in `b.clj` and "quux" over 1:6–1:9 in `c.clj`.

I use a different new name for id 8 on purpose. The existing assertions are `out.contains` checks on the whole output and are not tied to a response id. If both renames used "qux", the id 8 result could satisfy the id 3 expectation and the reverse. With "quux" each edit string can only come from one response. The key order inside the expected JSON fragments follows the fragments the test already asserts, so the server's JSON writer needs nothing new.

Last, in that test I call `assertRenamed("bar")` after the process exits. The server got two rename requests. If it had applied either one to disk, `b.clj` would read `(c/qux 1)` or `(c/quux 1)` instead of `(c/bar 1)`. This check catches that.

For the pod, the describe reply is already decoded to maps and lists by `BencodeInputStream`. I take the first namespace's "vars" list and assert that some entry has the name "rename!". That is the short name under `briberex.api`, which the invoke uses as `briberex.api/rename!`. The entries are probably maps with a "name" key, like the namespace entry already read. For the invoke reply I also assert that its id is "1", as the error reply is already checked for "2". That ties the reply to the request. Then `assertRenamed("baz")` shows that the map passed as `[{:from a.c/bar :to a.c/baz :project-root ...}]` really reached the renamer and rewrote both files.

None of this changes the `run` or `frame` helpers or the message framing. No existing assertion is dropped or weakened; the old `b.clj` check is only widened to cover both files. The new calls use `Files`, `List` and `Map`, which come in through the existing wildcard imports, so no import is needed.

@@ -32,15 +32,22 @@
     Files.writeString(root.resolve("src/a/c.clj"), "(ns a.c)\n(defn bar [x] x)\n");
   }
 
+  /** Asserts both the use in a.b and the definition in a.c carry the given name. */
+  void assertRenamed(String name) throws IOException {
+    assertEquals("(ns a.b (:require [a.c :as c]))\n(c/" + name + " 1)\n", Files.readString(root.resolve("src/a/b.clj")));
+    assertEquals("(ns a.c)\n(defn " + name + " [x] x)\n", Files.readString(root.resolve("src/a/c.clj")));
+  }
+
   @Test
   void commandLineRenamesAndFailsOnUnknownSymbol() throws Exception {
     project();
     Object[] ok = run(new byte[0], "briberex.main", "rename", "--from", "a.c/bar", "--to", "a.c/baz", "--project-root", root.toString());
     assertEquals(0, ok[0], (String) ok[2]);
-    assertEquals("(ns a.b (:require [a.c :as c]))\n(c/baz 1)\n", Files.readString(root.resolve("src/a/b.clj")));
+    assertRenamed("baz");
     Object[] unknown = run(new byte[0], "briberex.main", "rename", "--from", "a.c/nope", "--to", "a.c/x", "--project-root", root.toString());
     assertEquals(1, unknown[0]);
     assertTrue(((String) unknown[2]).contains("a.c/nope not found"), (String) unknown[2]);
+    assertRenamed("baz");
   }
 
   static byte[] frame(String json) {
@@ -56,15 +63,20 @@
     project();
     String uri = "file://" + root.resolve("src/a/b.clj");
     String position = "\"textDocument\":{\"uri\":\"" + uri + "\"},\"position\":{\"line\":1,\"character\":3}";
+    String defUri = "file://" + root.resolve("src/a/c.clj");
+    String defPosition = "\"textDocument\":{\"uri\":\"" + defUri + "\"},\"position\":{\"line\":1,\"character\":7}";
     ByteArrayOutputStream in = new ByteArrayOutputStream();
     for (String m : new String[] {
         "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"rootUri\":\"file://" + root + "\",\"capabilities\":{}}}",
         "{\"jsonrpc\":\"2.0\",\"method\":\"initialized\",\"params\":{}}",
         "{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":\"" + uri + "\",\"version\":7,\"text\":\"(ns a.b (:require [a.c :as c]))\\n(c/bar 1)\\n\"}}}",
+        "{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/didOpen\",\"params\":{\"textDocument\":{\"uri\":\"" + defUri + "\",\"version\":1,\"text\":\"(ns a.c)\\n(defn bar [x] x)\\n\"}}}",
         "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"textDocument/prepareRename\",\"params\":{" + position + "}}",
         "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"textDocument/rename\",\"params\":{" + position + ",\"newName\":\"qux\"}}",
         "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"textDocument/prepareRename\",\"params\":{\"textDocument\":{\"uri\":\"" + uri + "\"},\"position\":{\"line\":1,\"character\":8}}}",
         "{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"unknown/method\"}",
+        "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"textDocument/prepareRename\",\"params\":{" + defPosition + "}}",
+        "{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"textDocument/rename\",\"params\":{" + defPosition + ",\"newName\":\"quux\"}}",
         "{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"shutdown\"}",
         "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}"}) in.write(frame(m));
     Object[] r = run(in.toByteArray(), "briberex.Server");
@@ -77,6 +89,12 @@
     assertTrue(out.contains("\"id\":4,\"error\":{\"code\":-32602"), out);
     assertTrue(out.contains("\"id\":5,\"error\":{\"code\":-32601"), out);
     assertTrue(out.contains("\"id\":6,\"result\":null"), out);
+    assertTrue(out.contains("\"" + defUri + "\":[{\"range\":{\"start\":{\"line\":1,\"character\":6},\"end\":{\"line\":1,\"character\":9}},\"newText\":\"qux\"}]"), out);
+    assertTrue(out.contains("\"id\":7,\"result\":{\"start\":{\"line\":1,\"character\":6},\"end\":{\"line\":1,\"character\":9}}"), out);
+    assertTrue(out.contains("\"id\":8,\"result\":{\"changes\":{"), out);
+    assertTrue(out.contains("\"" + uri + "\":[{\"range\":{\"start\":{\"line\":1,\"character\":1},\"end\":{\"line\":1,\"character\":6}},\"newText\":\"c/quux\"}]"), out);
+    assertTrue(out.contains("\"" + defUri + "\":[{\"range\":{\"start\":{\"line\":1,\"character\":6},\"end\":{\"line\":1,\"character\":9}},\"newText\":\"quux\"}]"), out);
+    assertRenamed("bar");
   }
 
   @Test
@@ -93,10 +111,14 @@
     BencodeInputStream out = new BencodeInputStream(new ByteArrayInputStream((byte[]) r[1]));
     Map<String, Object> describe = out.readDictionary();
     assertEquals("edn", describe.get("format"));
-    assertEquals("briberex.api", ((Map<?, ?>) ((List<?>) describe.get("namespaces")).get(0)).get("name"));
+    Map<?, ?> namespace = (Map<?, ?>) ((List<?>) describe.get("namespaces")).get(0);
+    assertEquals("briberex.api", namespace.get("name"));
+    assertTrue(((List<?>) namespace.get("vars")).stream().anyMatch(v -> "rename!".equals(((Map<?, ?>) v).get("name"))), String.valueOf(namespace));
     Map<String, Object> ok = out.readDictionary();
+    assertEquals("1", ok.get("id"));
     assertEquals("{:result-code 0, :message \"Renamed a.c/bar to a.c/baz\"}", ok.get("value"));
     assertEquals(List.of("done"), ok.get("status"));
+    assertRenamed("baz");
     Map<String, Object> error = out.readDictionary();
     assertEquals("2", error.get("id"));
     assertEquals(List.of("done", "error"), error.get("status"));
